The email list on the contact detail screen is read-only. Every row's button is hidden and wired to a handler that does nothing, so there is no way to start a message to a contact's address from the list. The button should appear on rows whose value is a real email address, and tapping it should open the device's mail app with a new message to that address. Rows whose value is not an address, and devices with no mail app, should look as they do today. A recycled row must never keep a previous row's button or address.

Today the adapter binds each row from a map, putting the "type" value in one text view and the "data" value in the other. It then picks a background from setItemState. The row's button is always hidden with setVisibility(Button.GONE). On every bind it also gets a fresh anonymous View.OnClickListener whose onClick body is empty. The adapter shows email addresses and already has a per-row button, but that button is wired to nothing. That is the gap I want to close.

The outcome I want is simple. A row whose data is a usable email address shows its button. Tapping it asks the system to compose a message to that address. Every other row behaves as it does now, with the button gone. The constructor signature stays (Context, List<Map<String, Object>>, int), so the detail activity that builds this adapter keeps compiling and passing what it passes today. The row layout contract in the res comment does not change either, because I keep using the same button_phone view through holder.button_email.

To compose mail I use an Intent with Intent.ACTION_SENDTO and a mailto URI. SENDTO with mailto is the one action that only mail clients answer. ACTION_SEND would also offer messaging and sharing apps, and that is wrong for an email row. I build the URI with Uri.fromParts(MAILTO_SCHEME, address, null) instead of gluing "mailto:" onto the string, so characters in the address that need escaping are encoded by the platform. The scheme lives in a MAILTO_SCHEME constant next to TYPE and DATA, because the constructor and the send path both need it.

Not every device has a mail client. Showing a button that can only fail would be worse than today's hidden button. So the constructor resolves a bare SENDTO/mailto intent against context.getPackageManager() once and stores the answer in a canSendEmail field. I considered resolving on every bind, but that means a package manager query per visible row while scrolling, for an answer that almost never changes while this screen is open. One check at construction is enough.

The app could still be uninstalled between construction and the tap, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case I set canSendEmail to false and call notifyDataSetChanged(). The list then rebinds and hides every button, instead of leaving dead buttons on screen. Catching and doing nothing would bring back the very problem the task describes.

The context given to the constructor may not be an Activity. The current caller probably passes its activity, but nothing in the signature promises that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So sendEmail adds that flag only when context is not an instanceof Activity. That keeps the normal back-stack behaviour in the common case and stays safe in the other one.

To decide what counts as an address, I trim the data string and match it against android.util.Patterns.EMAIL_ADDRESS. The platform already ships this pattern, so I don't hand-roll a check for an "@" that would accept things like a lone "@" or embedded spaces. Trimming matters because contact data often carries stray whitespace. The text view still shows the untrimmed toString() value exactly as now, so what the user sees does not change. Only the address used for the button is trimmed.

The listener also needs reworking. The current code allocates a new anonymous listener on every bind, and that listener has no way to know which address it belongs to. I add a small inner class, EmailClickListener, with an address field. One instance is created per row view in the convertView == null branch, stored in the ViewHolder as email_listener, and set on the button once. Each bind then writes the current row's address into it, or null when the button is hidden. It is a non-static inner class because it calls sendEmail on the adapter. ViewHolder stays static, since it only holds a reference to the listener.

Recycling is the main edge case. A row view that showed an address and is reused for a row without one must lose both the visible button and the stored address. So the bind always sets both, in both branches of the if. I update the old comment "Set on every bind, so reused row views also show no button" to match, since after this change reused views may well show a button. The onClick also checks address for null before sending, so a click can never go out with a stale or empty address.

A worked example helps here. Take a map whose data is a well-formed address wrapped in spaces, with a mail app installed. Today the row shows the padded text, the button is GONE, and its listener does nothing. After the change the row shows the same padded text. The trimmed address matches EMAIL_ADDRESS, and canSendEmail is true. The button becomes VISIBLE, and a tap starts SENDTO with a mailto URI built from the trimmed address. Now take a map whose data is "none". Today the button is GONE. After the change the pattern does not match, so email_listener.address is null and the button is still GONE.

The same address row on a device with no mail client behaves as it does today. canSendEmail is false, so the button stays GONE no matter what the data holds. That case keeps the old look exactly. The background selection through setItemState and the switch on state are not touched, and neither are getItem, getItemId and getObject.

The header comment at the top describes the hidden button and its do-nothing listener. Once this is done that description would be false, so I rewrite that part. The new text says the button appears only for rows holding a valid address when a mail app exists, and that it opens a new message to that address. The comment about non-null "type" and "data" values stays true. The new path still calls toString() on the data value, so a null data value keeps failing the way it does now, and I am not adding a null guard here.

The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.util.Patterns. All are plain SDK classes from the same platform the file already uses. The button's label and look come from the row layout, which is probably shared with the phone list given the ids. I don't change that from here.

A test should pin down several cases. An address row shows a visible button when a mailto handler resolves. A non-address row and a no-handler setup both keep the button GONE. A row view first bound to an address row and then reused for a non-address row ends up GONE with a null address on its listener. A tap on an address row fires an ACTION_SENDTO intent whose data has the mailto scheme and the trimmed address. With a non-activity context, the fired intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,19 @@
 /*
  * Lists labeled entries from a list of maps, each row showing the "type" value beside the "data"
  * value. setItemState picks each row's background from its place in the list, so first, middle,
- * last and lone rows each get their own drawable. The row's button is hidden and given a listener
- * that does nothing.
+ * last and lone rows each get their own drawable. The row's button is shown only when the "data"
+ * value, trimmed, is a valid email address and some installed application handles mailto links;
+ * tapping it opens that application with a new message addressed to the row's address. On every
+ * other row the button stays hidden.
  */
 package kd.kdrive.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 
 	private static final String TYPE = "type";
 	private static final String DATA = "data";
+	private static final String MAILTO_SCHEME = "mailto";
 
 	private Context context;
 	/**
@@ -31,12 +39,20 @@
 	 */
 	private int res;
 	private List<Map<String, Object>> map_list;
+	/**
+	 * Whether some installed application handles mailto links; checked once when the adapter is
+	 * built, and cleared if sending later finds no such application.
+	 */
+	private boolean canSendEmail;
 
 	public ContactsEmailAdapter(Context context,
 			List<Map<String, Object>> map_list, int res) {
 		this.context = context;
 		this.map_list = map_list;
 		this.res = res;
+		this.canSendEmail = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse(MAILTO_SCHEME + ":")).resolveActivity(
+				context.getPackageManager()) != null;
 	}
 
 	@Override
@@ -80,6 +96,9 @@
 					.findViewById(R.id.button_phone);
 			holder.layout_backg = (LinearLayout) convertView
 					.findViewById(R.id.layout_backg);
+			// One listener per row view; each bind tells it which address it stands for.
+			holder.email_listener = new EmailClickListener();
+			holder.button_email.setOnClickListener(holder.email_listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,16 +127,16 @@
 			break;
 		}
 
-		// Set on every bind, so reused row views also show no button.
-		holder.button_email.setVisibility(Button.GONE);
-
-		holder.button_email.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		// Set on every bind, so a reused row view never keeps the button or the
+		// address of the row it showed before.
+		String address = this.map_list.get(position).get(DATA).toString().trim();
+		if (canSendEmail && isEmailAddress(address)) {
+			holder.email_listener.address = address;
+			holder.button_email.setVisibility(Button.VISIBLE);
+		} else {
+			holder.email_listener.address = null;
+			holder.button_email.setVisibility(Button.GONE);
+		}
 
 		return convertView;
 	}
@@ -127,6 +146,48 @@
 		public TextView text_email;
 		public Button button_email;
 		public LinearLayout layout_backg;
+		public EmailClickListener email_listener;
+	}
+
+	/**
+	 * Click listener for a row's button; address is the row's trimmed address, or null while the
+	 * button is hidden.
+	 */
+	private class EmailClickListener implements View.OnClickListener {
+		String address;
+
+		@Override
+		public void onClick(View v) {
+			if (address != null) {
+				sendEmail(address);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the given trimmed value is a well-formed email address.
+	 */
+	private static boolean isEmailAddress(String address) {
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
+	/**
+	 * Opens the mail application with a new message addressed to the given address. If no
+	 * application handles it any more, every row's button is hidden.
+	 */
+	private void sendEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				MAILTO_SCHEME, address, null));
+		// Started from outside an activity, the mail application needs a task of its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			canSendEmail = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
